The export form and the automatic-report wizard are only ever tested with PDF, so a screen that ignored CSV or always sent PDF would still pass. The overview test only adds CSV to a stored PDF and never takes a format off.

Please cover CSV alone and both formats for export and for the wizard. On the overview, cover swapping PDF for CSV and dropping one of two stored formats. The tests should also show that Save is unavailable on the export form and in the wizard while no format is chosen. Keep all existing checks.

The format is the main thing a user decides on these report screens, and the present tests fix it to one value. The subscriber export test clicks `R.id.cvPDF`, waits for Save, and expects a `JsonArray` holding only `"pdf"`. The wizard test clicks the same card and expects `listOf("pdf")` in the stored setting. Only the overview test touches `R.id.cvCSV`.

That leaves a concrete gap. Suppose the export form ignored the user's choice and always sent `["pdf"]`. The present export test would pass, because `["pdf"]` is exactly what it expects. A wizard that stored PDF whatever card was clicked would pass for the same reason. A test that uses a single value cannot tell a choice that is honoured from a constant.

The second gap concerns Save. The comment in the export test says that Save enables only after the format choice takes effect, yet the test only waits for the enabled state. If Save were enabled from the start, that wait would succeed at once and nothing would fail. I want the disabled state checked before the first choice, so that the wait for the enabled state proves something.

The third gap is removal. The overview test starts from a stored PDF and adds CSV, and its comment says that the server then holds both, pdf first. No step there takes a format away. A card that could be switched on but never off would go unnoticed, although swapping one format for the other is an ordinary edit.

My approach is to make the formats a parameter of the existing flows instead of copying those flows. The export body becomes `exportsThisMonthAs`, and the wizard body becomes `setsUpMonthlyReportsAs`, both taking `vararg formats: String`. The existing test names stay and call them with `"pdf"`, so what they check today is still checked. The CSV case and the case with both formats then cost one line each.

I considered a single test that loops over the format combinations. The export check uses `requested().single()`, which needs exactly one recorded request, so a second round against the same backend would break it. Separate tests avoid that, and a failure then carries the name of the combination that broke. JUnit's parameterized runner is no better, because the class is likely to need its Robolectric runner and most of its other tests have nothing to do with formats.

The choice itself goes into `chooseFormats`, which the export form and the wizard share. It maps `"pdf"` and `"csv"` to their cards, so a test uses the same names that it later compares with the server's data. It first waits until Save is disabled, then clicks each card and waits until Save is enabled. I poll for the disabled state instead of asserting it immediately, because the form may set the button a moment after the destination is reached.

With two formats, the wait after the second click proves little, because Save is already enabled by the first. The proof that both choices count is the comparison with the server. The present overview test also clicks Save right after the CSV card while Save is already enabled, so I expect a card click to take effect before the next click. The helper assumes a form that opens with nothing chosen, which is why the overview does not use it.

Order matters in these comparisons, since both a `JsonArray` and a list compare element by element. In the tests with both formats I choose PDF first and CSV second. The expected value is then pdf followed by csv, whether the app keeps the click order or a fixed order with pdf first. I do not want to pin the result of clicking CSV first, because nothing here says what it should be.

For the export with `"csv"`, the present expectation is fixed at `["pdf"]`, so the case cannot even be expressed. With the parameter, the test clicks `R.id.cvCSV` and expects `["csv"]`. A form that always sends PDF fails there. The start of the month and the charge count of 4 are still checked, now for all three combinations, so a CSV request covering the wrong period would fail as well.

One more export case covers the way back. It chooses CSV, clicks the same card again, waits until Save is disabled and checks that no request was recorded. It does not click the disabled button, because `performClick` would still run a listener on it and would show something that a user cannot do. This case relies on the card being a toggle, which is probable for a screen with several formats but still has to be confirmed by running it.

The overview needs a stored setting to start from, and today its `"formats"` entry is the literal `["pdf"]`. I turn the setup into `overviewOf`, which writes the given formats into that entry and returns the app once the overview is open with Save enabled. The existing edit-and-delete test calls it with `"pdf"` and continues as before, so the data it starts from is the same.

Two overview cases follow. In the first, the setting holds PDF, the test clicks CSV and then PDF, and the server must hold `["csv"]`. CSV goes on before PDF comes off, so the form never passes through an empty choice. In the second, the setting holds both formats, the test clicks CSV, and the server must hold `["pdf"]`. If the screen failed to show the stored CSV as chosen, that click would probably add it instead, and the result would still contain both.

The wizard keeps its check of the owner's address, and the company name and tax number are still compared after it, now for every combination. The price is a few more full runs of the app, which I accept because each one ends in a comparison with the server's data. The point to watch on the first run is whether `R.id.cvCSV` is present on the export form and on the wizard's setup screen. The overview already uses that id, so the other two forms probably share it.

@@ -88,6 +88,21 @@
     private fun click(app: AppActivity, id: Int) = app.findViewById<View>(id).let { assertTrue(it.isEnabled); it.performClick() }
 
     /**
+     * Chooses the formats, by the names the server uses, on a form that opens with none chosen:
+     * clicks their cards in the order given. Save must be disabled before the first choice and
+     * enabled after each one.
+     */
+    private fun chooseFormats(app: AppActivity, vararg formats: String) {
+        val cards = mapOf("pdf" to R.id.cvPDF, "csv" to R.id.cvCSV)
+        assertTrue(AppHarness.waitUntil { !app.findViewById<View>(R.id.btnSave).isEnabled })
+        for (format in formats) {
+            click(app, cards.getValue(format))
+            // Save enables only after the format choice takes effect, so the test waits for it.
+            assertTrue(AppHarness.waitUntil { app.findViewById<View>(R.id.btnSave).isEnabled })
+        }
+    }
+
+    /**
      * Returns whether all the texts became visible within the harness wait; callers assert on the
      * result.
      */
@@ -163,16 +178,25 @@
     }
 
     @Test
-    fun j27_aSubscriberRequestsThisMonthsReportAndSeesItSent() {
+    fun j27_aSubscriberRequestsThisMonthsReportAndSeesItSent() = exportsThisMonthAs("pdf")
+
+    @Test
+    fun j27_aSubscriberRequestsThisMonthsReportInCsvAlone() = exportsThisMonthAs("csv")
+
+    @Test
+    fun j27_aSubscriberRequestsThisMonthsReportInBothFormats() = exportsThisMonthAs("pdf", "csv")
+
+    /**
+     * Exports this month's report in the given formats and checks the one request that the server
+     * recorded for it.
+     */
+    private fun exportsThisMonthAs(vararg formats: String) {
         AppHarness.backend(thisMonthsCharges())
         subscribe()
         val app = reporting()
         click(app, R.id.ivExport)
         assertTrue(AppHarness.at(app, R.id.createReportFragment))
-        click(app, R.id.cvPDF)
-        // Save enables only after the format choice takes effect, so the test waits before
-        // clicking it.
-        assertTrue(AppHarness.waitUntil { app.findViewById<View>(R.id.btnSave).isEnabled })
+        chooseFormats(app, *formats)
         click(app, R.id.btnSave)
         assertTrue(AppHarness.at(app, R.id.reportSentFragment))
         // single() fails unless exactly one report request reached the server.
@@ -180,12 +204,39 @@
         // The request starts at this month's first second, and its charge count of 4 leaves out
         // the charge from the day before.
         assertEquals(DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay().millis / 1000, request.get("start").asLong)
-        assertEquals(JsonArray().apply { add("pdf") }, request.get("formats"))
+        assertEquals(JsonArray().apply { formats.forEach { add(it) } }, request.get("formats"))
         assertEquals(4, request.get("charges").asInt)
     }
 
     @Test
-    fun j28_theWizardSetsUpMonthlyReportsWithTheCompanyInfo() {
+    fun j27_theExportFormCannotBeSavedOnceItsOnlyFormatIsTakenOff() {
+        AppHarness.backend(thisMonthsCharges())
+        subscribe()
+        val app = reporting()
+        click(app, R.id.ivExport)
+        assertTrue(AppHarness.at(app, R.id.createReportFragment))
+        chooseFormats(app, "csv")
+        // A second click on the chosen card takes the format off again.
+        click(app, R.id.cvCSV)
+        assertTrue(AppHarness.waitUntil { !app.findViewById<View>(R.id.btnSave).isEnabled })
+        // Choosing formats alone sends nothing to the server.
+        assertTrue(BackendServer.reports().requested().none())
+    }
+
+    @Test
+    fun j28_theWizardSetsUpMonthlyReportsWithTheCompanyInfo() = setsUpMonthlyReportsAs("pdf")
+
+    @Test
+    fun j28_theWizardSetsUpMonthlyReportsInCsvAlone() = setsUpMonthlyReportsAs("csv")
+
+    @Test
+    fun j28_theWizardSetsUpMonthlyReportsInBothFormats() = setsUpMonthlyReportsAs("pdf", "csv")
+
+    /**
+     * Goes through the whole wizard with the given formats and checks the setting and the company
+     * info that the server then holds.
+     */
+    private fun setsUpMonthlyReportsAs(vararg formats: String) {
         AppHarness.backend()
         subscribe()
         val app = reporting()
@@ -195,8 +246,7 @@
         AppHarness.composeClick(app, "Continue")
         // The message names the destination reached, so a failure shows where the wizard stopped.
         assertTrue("at " + AppHarness.nav(app).currentDestination?.displayName, AppHarness.at(app, R.id.setupAutomaticRapportFragment))
-        click(app, R.id.cvPDF)
-        assertTrue(AppHarness.waitUntil { app.findViewById<View>(R.id.btnSave).isEnabled })
+        chooseFormats(app, *formats)
         click(app, R.id.btnSave)
         assertTrue(AppHarness.at(app, R.id.infoScreenCompanyInfoFragment))
         AppHarness.composeClick(app, "Continue")
@@ -206,19 +256,43 @@
         click(app, R.id.btnSave)
         assertTrue(AppHarness.at(app, R.id.monthlyReportConfirmationFragment))
         val setting = serverSetting()!!
-        // The saved setting sends to the signed-in owner's address, with PDF as the only format.
-        assertEquals(listOf("owner@example.com") to listOf("pdf"), setting.emails to setting.formats)
+        // The saved setting sends to the signed-in owner's address, in the chosen formats only.
+        assertEquals(listOf("owner@example.com") to formats.toList(), setting.emails to setting.formats)
         val company = runBlocking { CompanyInfoRepository().fetchCompanyInfo() }
         // The company name and tax number typed in the last step are stored on the server.
         assertEquals("Acme" to "BE0123456789", company.name to company.vatNumber)
     }
 
     @Test
-    fun j29_theOverviewEditsAndDeletesTheSetting() {
+    fun j29_theOverviewSwapsPdfForCsv() {
+        val app = overviewOf("pdf")
+        // CSV goes on before PDF comes off, so a format is chosen throughout.
+        click(app, R.id.cvCSV)
+        click(app, R.id.cvPDF)
+        click(app, R.id.btnSave)
+        assertTrue(AppHarness.at(app, R.id.reporting))
+        assertEquals(listOf("csv"), serverSetting()!!.formats)
+    }
+
+    @Test
+    fun j29_theOverviewTakesOffOneOfTwoStoredFormats() {
+        val app = overviewOf("pdf", "csv")
+        // The stored CSV must show as chosen for this click to take it off.
+        click(app, R.id.cvCSV)
+        click(app, R.id.btnSave)
+        assertTrue(AppHarness.at(app, R.id.reporting))
+        assertEquals(listOf("pdf"), serverSetting()!!.formats)
+    }
+
+    /**
+     * The app opened on the overview of a stored setting with the given formats, ready to save.
+     */
+    private fun overviewOf(vararg formats: String): AppActivity {
+        val stored = formats.joinToString(", ") { "\"$it\"" }
         // Adds a report_settings entry to the sample data by cutting its final closing brace and
         // closing the object again after the entry.
         val data = Files.readString(AppHarness.sampleData).trimEnd().removeSuffix("}") + """, "report_settings": {"5YJ3E7EB0NF000001":
-            {"locations": ["home"], "trip_data": false, "formats": ["pdf"], "emails": ["owner@example.com"]}}}"""
+            {"locations": ["home"], "trip_data": false, "formats": [$stored], "emails": ["owner@example.com"]}}}"""
         AppHarness.backend(AppHarness.dataFile(data))
         subscribe()
         val app = reporting()
@@ -228,6 +302,12 @@
         page(app).findViewById<View>(R.id.cvAutoRapport).performClick()
         assertTrue(AppHarness.at(app, R.id.automaticReportingOverviewFragment))
         assertTrue(AppHarness.waitUntil { app.findViewById<View>(R.id.btnSave).isEnabled })
+        return app
+    }
+
+    @Test
+    fun j29_theOverviewEditsAndDeletesTheSetting() {
+        val app = overviewOf("pdf")
         // Adds CSV to the stored PDF; the server then holds both, pdf first.
         click(app, R.id.cvCSV)
         click(app, R.id.btnSave)
